Chat that the opponent sends while a race is on screen is thrown away today: the chat handler only acts when the menu is showing, so anything typed by the other player during a race never appears. After the race the player returns to a chat view that is missing lines, often the very last words before the opponent left. Messages received during a race should be kept and shown in arrival order, under the sender's name, once the menu comes back. A flood of lines must not grow without bound, and a new session must not inherit the previous session's lines.

Today onChatReceived logs the text and then appends it to the menu only when state is 0. With state 1, during a race, the line is silently lost. The comment on onPasswordReceived already says it: a message that arrives during a race is ignored or handled by the race screen. For chat there is no race-screen handling, so it is simply ignored. Chat is the one incoming message the player actually reads, and the opponent has no way of knowing whether a line was seen.

The fix I want is to hold chat back while the race runs and hand it to the menu when the game thread switches back. The switch already happens in a single place, changeToMenu, which sets state to 0, starts the menu, resets its idle ticks and calls showMenu(0). That is the natural moment to deliver whatever piled up. I will call a flush right after showMenu(0). Whether menuScreen.start() resets the chat view still has to be checked, but after showMenu(0) the menu is fully up, so the lines are added last either way.

The handlers run on the Bluetooth reader thread, while changeToMenu runs on the game thread. That raises two problems. The first is visibility. state is a plain int written by the game thread and read by the reader thread. It is already read cross-thread today, but now correctness depends on it, so I make it volatile, as exitRequested and joinRequested already are, and note why in its comment. The second is ordering. changeToMenu sets state to 0 well before it reaches the flush. A chat arriving in that window would see state 0 and go straight to the menu ahead of older, still-queued lines.

To keep arrival order, the queue itself serves as the lock. onChatReceived reads state once into a local and decides under the lock. It appends directly only when the menu runs and the queue is empty. If the menu runs but older lines are still waiting, or the race runs, it queues the line. The flush drains the whole queue under the same lock. Any line that slipped in during the window lands behind the older ones and goes out with them. After the flush the queue is empty, so later menu-time chat goes direct, exactly as today. A state of -1, before the first startApp, still ignores the line, as now.

The sender's name is captured when the line arrives, not when it is shown. This matters because the most likely reason to return to the menu mid-session is that the opponent left. onLeaving and onServerClosing start a CleanupThread, which calls resetConnection. On the client, resetWholeConnection nulls hostName; on the server, resetForNewClient nulls clientName. If the name were looked up at flush time, the opponent's last lines would probably show under a null name. Each queued entry is therefore a tiny holder with the sender and text. I use a private static nested class rather than parallel vectors or a string array, because it keeps the pair together and reads clearly in a CLDC-era file without generics.

The queue needs a cap. A peer that sends lines continuously for a whole race would otherwise keep allocating on a phone's small heap. I keep at most ten lines and drop the oldest first, since the latest lines are the ones that tell the player what is going on now. A counter tracks how many were dropped, and the flush prints that count to the console alongside the other diagnostics in this class. I deliberately do not show a note to the user, because user texts come from MessageStrings and I do not want to invent a new localized string here.

Lines must not leak from one session into the next. Lines from a finished session that were never flushed could otherwise appear in the chat of a later one. I discard the queue when a new session starts. startServer and startClient each get a discard at their top, and startSinglePlayer gets one next to its other "state is new/clean" resets. I considered discarding in the cleanup paths instead, resetForNewClient and resetWholeConnection. That would be wrong. Those run asynchronously from the CleanupThread right after an opponent leaves mid-race, usually before the race screen has returned to the menu. Discarding there would throw away precisely the lines the feature exists to keep. Discarding at session start keeps them through the return to the menu and still guarantees a clean start.

I also considered flushing from processPendingAction or from the run loop. But changeToMenu is the only path that moves into the menu, and it already returns early when the menu is showing. So a flush placed after showMenu(0) runs once per real switch. In the early-return case the queue is necessarily empty, because with state 0 and an empty queue chat goes direct.

Holding the lock while calling menuScreen.appendMessage means both threads may call into the menu under this lock. Nothing in this class takes another lock while holding it. Whether appendMessage takes a lock that the game thread holds while it waits for this one is probably not the case, but it is worth a glance during review. The lock is held only for the short list walk.

As an example, during a race on the server side, the client sends "hi" and then "gg" while clientName is "Bob". Today both are logged as received and nothing else happens; after the race the chat shows neither. With the new lines both are queued as ("Bob", "hi") and ("Bob", "gg"). When changeToMenu runs, after showMenu(0) the menu receives appendMessage("Bob", "hi") and then appendMessage("Bob", "gg"). That holds even if Bob left and resetForNewClient has already set clientName to null.

As a second example, if twelve lines arrive during one race, the first two are dropped and droppedChats becomes 2. The flush prints "Dropped 2 chat lines received during the race." and appends lines three through twelve in order. The counter then goes back to 0. If instead the player starts a single-player game from the menu without the queue ever being flushed, startSinglePlayer discards the lines and the counter, and a later session starts empty.

Nothing a caller relies on changes. The on* signatures, the sends, the mode checks and their exceptions stay as they are, and chat during the menu is still appended immediately. The comment on onPasswordReceived becomes false for chat, so I amend it to say chat is held back for the menu. The state field's comment gains the reason for volatile.

A test should pin down several things. Chat with state 1 is not appended at once but appears in arrival order after the switch to the menu. The captured sender survives a later name reset. Only the last ten of a longer burst are delivered. Chat arriving in the menu with an empty queue is still appended immediately. startServer, startClient and startSinglePlayer leave nothing queued.

@@ -36,9 +36,10 @@
     private boolean firstStart = true;     // First time start flag
     /**
      * Holds -1 until the first startApp, then 0 while the menu runs and 1 while the race runs;
-     * pauseApp, run and the on* handlers all branch on it.
+     * pauseApp, run and the on* handlers all branch on it. Volatile because the on* handlers
+     * read it on the Bluetooth reader thread while the game thread changes it.
      */
-    private int state = -1;         // Current state (menu/game)
+    private volatile int state = -1;         // Current state (menu/game)
     /**
      * Set by destroyApp or requestStop, possibly from another thread, and read once per frame by
      * run, which then stops the active screen and leaves its loop.
@@ -93,6 +94,33 @@
 	private String clientName = null;
 
 	/**
+	 * Chat lines that arrive while the race is on screen, oldest first, waiting for the menu.
+	 * The vector is also the lock that orders direct delivery in onChatReceived against the
+	 * flush in changeToMenu, so lines always reach the menu in arrival order.
+	 */
+	private final Vector deferredChats = new Vector();
+	/** The most chat lines kept for one return to the menu; the oldest are dropped first. */
+	private static final int MAX_DEFERRED_CHATS = 10;
+	/** Lines dropped from deferredChats since it was last flushed or discarded. */
+	private int droppedChats = 0;
+
+	/**
+	 * One chat line held back until the menu is shown again. The sender is captured on arrival,
+	 * because the cleanup after a peer leaves may null the stored names before the flush.
+	 */
+	private static class DeferredChat
+	{
+		final String sender;
+		final String text;
+
+		DeferredChat(String sender, String text)
+		{
+			this.sender = sender;
+			this.text = text;
+		}
+	}
+
+	/**
      * Creates the MIDlet with the components
      */
     public GameMIDlet()
@@ -314,6 +342,9 @@
         menuScreen.start();
         menuScreen.resetIdleTicks();
         menuScreen.showMenu(0);
+
+        // Deliver the chat that arrived during the race now that the menu is up again.
+        flushDeferredChats();
         System.out.println("MID::changeToMenu() end");
     }
 
@@ -496,6 +527,9 @@
 		hostName = null;
 		clientName = null;
 		
+		// A new session must not show chat held back from an earlier one.
+		discardDeferredChats();
+		
 		// An earlier server is closed before a new one replaces it; a failure to close is only
 		// logged.
 		if (btServer != null) {
@@ -618,6 +652,9 @@
 		hostName = null;
 		clientName = null;
 		
+		// A new session must not show chat held back from an earlier one.
+		discardDeferredChats();
+		
 		// An existing client is reused; only the first call, or one after a reset, creates and
 		// initialises a new one.
 		if (btClient == null) {
@@ -840,7 +877,7 @@
 		System.out.println("password received, while in mode: " + state);
 
 		// This and the other receive handlers check state, so a message that arrives during a race
-		// is ignored or handled by the race screen instead.
+		// is ignored, held back for the menu (chat), or handled by the race screen instead.
 		if (state == 0) {
 			password = pass;
 			menuScreen.checkPassword(password);
@@ -867,12 +904,64 @@
 	{
 		System.out.println("chat received: " + chat);
 		
-		if (state == 0) {
-			if (isServerMode) {
-				menuScreen.appendMessage(clientName, chat);
-			} else {
-				menuScreen.appendMessage(hostName, chat);
-			}
+		String sender;
+		if (isServerMode) {
+			sender = clientName;
+		} else {
+			sender = hostName;
+		}
+
+		synchronized (deferredChats) {
+			int current = state;
+			// Direct delivery only while the menu runs and nothing older is still waiting, so a
+			// line arriving while changeToMenu has not flushed yet queues behind the older ones.
+			if (current == 0 && deferredChats.isEmpty()) {
+				menuScreen.appendMessage(sender, chat);
+			} else if (current == 0 || current == 1) {
+				deferChat(sender, chat);
+			}
+		}
+	}
+
+	/**
+	 * Queues one chat line for the menu; must be called with the deferredChats lock held. When
+	 * the queue is full the oldest line is dropped and counted.
+	 */
+	private void deferChat(String sender, String chat)
+	{
+		if (deferredChats.size() >= MAX_DEFERRED_CHATS) {
+			deferredChats.removeElementAt(0);
+			droppedChats++;
+		}
+		deferredChats.addElement(new DeferredChat(sender, chat));
+	}
+
+	/**
+	 * Hands every held-back chat line to the menu in arrival order and empties the queue.
+	 */
+	private void flushDeferredChats()
+	{
+		synchronized (deferredChats) {
+			if (droppedChats > 0) {
+				System.out.println("Dropped " + droppedChats + " chat lines received during the race.");
+			}
+			for (int i = 0; i < deferredChats.size(); i++) {
+				DeferredChat entry = (DeferredChat)deferredChats.elementAt(i);
+				menuScreen.appendMessage(entry.sender, entry.text);
+			}
+			deferredChats.removeAllElements();
+			droppedChats = 0;
+		}
+	}
+
+	/**
+	 * Forgets held-back chat lines without showing them, when a new session starts.
+	 */
+	private void discardDeferredChats()
+	{
+		synchronized (deferredChats) {
+			deferredChats.removeAllElements();
+			droppedChats = 0;
 		}
 	}
 	
@@ -982,6 +1071,9 @@
 		}
 		btServer = null;
 		
+		// chat held back from the last session is not shown in single play
+		discardDeferredChats();
+		
 		// state is new/clean
 		multiplayer = false;
 		isServerMode = false;
